The photo-size dialog on the category list does not survive a configuration change. If the user taps a size and then rotates the device or switches to dark mode, the activity is rebuilt. The dialog disappears, and the user has to find and tap the item again. The dialog is also still attached when the activity is torn down, so its window leaks.

After the activity is recreated, the same size dialog should reappear for the same item. A dialog should never outlive the activity. Repeated taps should never stack two size dialogs on top of each other.

Today, tapping a row calls onItemClickCallback, which goes to showSizeDialog(position). That method builds a fresh SizeDialog, gives it the adapter item at that position and wires the camera and gallery callbacks. It then calls show() on a local variable. Nothing keeps a reference to the dialog after that, and nothing records which item it belongs to. The activity has no way to ask whether a dialog is open, to close it, or to rebuild it.

This causes two real problems. The first is configuration changes. The activity is destroyed and recreated, and the dialog goes with it, because Android only restores managed dialogs and fragments, not a plain dialog shown ad hoc. The user is dropped back on the bare list. The second is the dialog itself. It is still showing when onDestroy runs, so the platform reports a leaked window. A third, smaller issue: showSizeDialog never checks for an existing dialog. Two item clicks that get past whatever click throttling the base class applies would stack two dialogs.

The fix starts with one reference to the current dialog and the position it was opened for. With those, onSaveInstanceState can write the position into the bundle, but only when the dialog is actually showing. A dialog the user already dismissed, whether by choosing camera or gallery or by tapping outside, must not come back after a rotation. The check is isShowing() on the stored dialog. SizeDialog is built from a context and shown with show(), so it is probably a subclass of the platform Dialog and has isShowing() and dismiss(). I still need to confirm that it does not override dismiss in some surprising way.

For the restore I use onRestoreInstanceState, not the creation path. BaseAc exposes onCreate() as a layout-id provider plus initView and initData, so I would rather not touch the Bundle-taking onCreate it probably wraps. onRestoreInstanceState runs after onStart, and by then initView and initData have probably already filled mHotAdapter from sClassifyBean. So calling showSizeDialog(position) there works exactly like a normal tap. The dialog gets the same adapter item and the same listener, and the captured position is again passed on to selectPhoto.

I considered an alternative: keep the position in a static next to sClassifyBean. That would leak state between unrelated launches of the screen, and it would not tell a real recreation apart from a fresh start. The instance-state bundle is scoped to this activity instance, which is what I want. Another option is to move the dialog into a DialogFragment so the framework restores it. That would mean rewriting SizeDialog, which belongs to another file, and it would not fit how the rest of the activity uses dialogs.

Edge cases. The restored position has to be checked against the current data: it must be non-negative and below mHotAdapter.getData().size(). The list comes from the static sClassifyBean. If that was replaced between save and restore, or holds fewer sizes, an out-of-range position must simply be ignored and not crash getItem. When the dialog was not showing, no key is written. The default of -1 then fails the check and nothing reopens.

Take a concrete case. The list has three sizes and the user taps the one at position 2, then rotates. With the current code the new activity shows the list with no dialog, and the log shows a leaked-window warning for the old one. With the change, the outgoing instance saves 2 under the new key, the incoming instance reads 2, sees that 2 is below 3, and opens the size dialog for that same item. Now say the saved position were 5 against a three-item list. The check fails and the user just sees the list.

The leak is fixed in onDestroy. It dismisses the stored dialog if it is still showing, clears the reference, and then calls super.onDestroy(). The same dismiss-and-clear helper runs at the start of showSizeDialog. That way a second tap replaces the first dialog instead of stacking on top of it, and the stored reference always points at the dialog actually on screen. I keep the helper private, because nothing outside the activity has a reason to close this dialog.

Nothing that callers depend on changes. sClassifyBean stays a public static with the same name and type. A test that assigns it and then calls Robolectric.setupActivity still gets a list populated from getIdPhotos() and a title from getName(). The click, camera and gallery paths run exactly as before. The only new outward behaviour is the extra key in the saved-instance bundle and the reappearing dialog.

A test should pin down three things. First, with the dialog open, recreating the activity through Robolectric's controller shows a size dialog again, bound to the same adapter item. Second, after the dialog is dismissed, recreation shows none. Third, destroying the activity with the dialog open leaves no dialog showing. A fourth case could seed a bundle with an out-of-range position and check that the restore neither crashes nor shows anything.

I also need to check that BaseAc does not already declare onSaveInstanceState, onRestoreInstanceState or onDestroy as final. The overrides call super first, or last for onDestroy, so any behaviour the base class adds there is kept.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,10 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class ClassifyListActivity extends BaseAc<ActivityClassifyListBinding> {
+    private static final String KEY_DIALOG_POSITION = "key_size_dialog_position";
     private HotAdapter mHotAdapter;
+    private SizeDialog mSizeDialog;
+    private int mDialogPosition = -1;
     public static ClassifyBean sClassifyBean;
 
     @Override
@@ -55,11 +59,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the dialog if the user is still looking at it
+        if (mSizeDialog != null && mSizeDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_POSITION, mDialogPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_DIALOG_POSITION, -1);
+        if (position >= 0 && position < mHotAdapter.getData().size()) {
+            showSizeDialog(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSizeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         showSizeDialog(position);
     }
 
     private void showSizeDialog(final int position) {
+        // Never stack a second size dialog on top of an open one
+        dismissSizeDialog();
+        mDialogPosition = position;
         SizeDialog dialog = new SizeDialog(mContext);
         dialog.idPhotosBean = mHotAdapter.getItem(position);
         dialog.setListener(new SizeDialog.SizeDialogListener() {
@@ -73,7 +104,15 @@
                 selectPhoto(position);
             }
         });
+        mSizeDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissSizeDialog() {
+        if (mSizeDialog != null && mSizeDialog.isShowing()) {
+            mSizeDialog.dismiss();
+        }
+        mSizeDialog = null;
     }
 
     private void selectPhoto(final int position) {
